The issue list's paging decides whether more pages exist solely from the X-TotalCount response header, and that decision is unreliable. When the server omits the header, or sends something that is not a plain integer, the list silently stops after the first 20 issues even though more exist. When the header claims more issues than actually arrive, for example because issues were removed between requests, an empty page still reports "more" and the same offset is requested again and again. Paging should continue while more issues can exist and must always terminate.

Right now loadPage builds a URL with the given offset and a hard-coded limit of 20, reads a JSON array of issue objects, and increments offs once for every issue it adds to buf. After the reader is closed it calls conn.getHeaderFieldInt("X-TotalCount", 0) and returns offs < total. That return value is the only signal telling the adapter whether to ask for another page. The adapter probably calls loadPage again with the offset advanced by the number of items already loaded.

The first weakness is the default of 0. getHeaderFieldInt returns the default both when the header is missing and when its value does not parse as an int. In both cases total becomes 0, and offs < 0 can never be true, so a list served without that header, or by a proxy that strips custom headers, shows exactly one page and then claims to be complete. Take a server that does not send the header and has 45 issues. The first call at offset 0 reads 20 issues, offs becomes 20, total is 0, and 20 < 0 is false. The user sees 20 issues and nothing else.

The second weakness runs the other way. If the header is present but larger than what the server can actually deliver, the comparison keeps saying "more". Say the header reports 45 but only 40 issues remain by the time the third page is fetched at offset 40. That page is an empty array, offs stays 40, and 40 < 45 is true. The adapter asks again at offset 40, gets the same empty array and the same answer, and keeps loading forever with the loading item spinning at the bottom of the list.

What I want is a decision that uses the total when it is usable and falls back to something sensible when it is not, and that can never continue after a page that added nothing. To do that I need to know how many issues the current page contained, not just the running offset. So I keep a page-local counter next to the JsonReader, incremented alongside ++offs. Both live inside the HTTP_OK case, which is fine because that case already declares jr there and nothing in the other cases touches them.

The fallback rule is the classic one for offset/limit paging. If a full page came back, there may be more. If a short page came back, there cannot be. For that comparison to be honest, the page size used in the query and the page size used in the check have to be the same number, so I pull the literal 20 into a PAGE_SIZE constant and use it in the limit parameter as well. The header name goes into a constant too, because it is now read in a different place from where the request is built. The value sent to the server does not change: limit is still 20.

I move the decision into a small static helper, hasMorePages, taking the connection, the end position after this page, and the page count. The order of checks inside it matters. An empty page returns false before anything else, because continuing after it can only repeat the same request. Then I read the raw header with getHeaderField. If it is present and parses after trimming, I return end < total exactly as today. If it is absent or malformed, I return count >= PAGE_SIZE. I use >= rather than == so that a server which ignores the limit and sends more than 20 still counts as a full page.

I considered simply changing the default passed to getHeaderFieldInt to Integer.MAX_VALUE. That would fix the one-page case, but without the empty-page guard it would turn every header-less list into an endless loop once the data runs out. It would also not tell "missing" apart from "present but garbage". Parsing the header myself costs only a few lines and keeps the two cases distinct. Catching NumberFormatException and falling back to the page-size rule matches what getHeaderFieldInt did silently, except that the fallback is now meaningful.

Running the examples under the new lines: for the header-less server with 45 issues, offset 0 gives count 20, no header, 20 >= 20 is true, so a second page is requested. Offset 20 gives another 20 and the same answer. Offset 40 gives 5 issues, and 5 >= 20 is false, so paging stops with all 45 shown. For the overstated header of 45 with only 40 issues, offset 40 gives count 0, the guard returns false immediately, and loading ends instead of looping.

Behaviour for servers that already send a correct header does not change. Any non-empty page compares end against the parsed total exactly as before. The HTTP_NO_CONTENT branch still returns false, and other status codes still throw IOException with the response message. The JSON parsing, the fields read into each Issue, and what goes into buf are untouched. setFilter and the constructor that the fragment uses keep their signatures. A caller notices only that lists no longer stop early without the header and no longer spin on an empty trailing page.

Edge cases I still want to think about: a header like " 45 " is accepted thanks to trim, which getHeaderFieldInt may not have done. A negative or zero total with a non-empty page returns false, as before. A server that returns exactly PAGE_SIZE items on the last page without a header costs one extra request that comes back empty, and the empty-page guard then stops it cleanly. That is the expected price of inferring the end from page size.

A test should stub responses and pin down four things. A missing header with full then short pages yields all items and stops. A missing header with a full page followed by an empty one stops after the empty one. A header larger than the delivered data stops at the first empty page instead of repeating the offset. An unparsable header behaves like a missing one. It should also check that the limit query parameter still reads 20.

@@ -16,6 +16,9 @@
 
 class IssueListAdapter extends InflatingAdapter
 {
+	private static final int PAGE_SIZE = 20;
+	private static final String TOTAL_COUNT_HEADER = "X-TotalCount";
+
 	private final Uri contentUri;
 	private volatile String filter;
 	private volatile String query;
@@ -48,7 +51,7 @@
 	protected boolean loadPage(int offs, Collection buf) throws IOException
 	{
 		Uri.Builder uriBuilder = contentUri.buildUpon().appendQueryParameter("offset", Integer.toString(offs))
-				.appendQueryParameter("limit", Integer.toString(20));
+				.appendQueryParameter("limit", Integer.toString(PAGE_SIZE));
 		if (filter != null)
 			uriBuilder.appendQueryParameter("filter", filter);
 		if (query != null)
@@ -65,6 +68,8 @@
 		{
 		case HttpURLConnection.HTTP_OK:
 			JsonReader jr = new JsonReader(conn.getInputStream());
+			// Number of issues delivered by this page alone
+			int count = 0;
 			try
 			{
 				// Reads a JSON array of issue objects
@@ -86,6 +91,7 @@
 					jr.expect(9);
 					buf.add(issue);
 					++offs;
+					++count;
 				}
 				jr.expect(6).expectNext(-1);
 			}
@@ -93,13 +99,38 @@
 			{
 				jr.close();
 			}
-			int total = conn.getHeaderFieldInt("X-TotalCount", 0);
-			return offs < total;
+			return hasMorePages(conn, offs, count);
 		case HttpURLConnection.HTTP_NO_CONTENT:
 			return false;
 		default:
 			throw new IOException(conn.getResponseMessage());
 		}
+	}
+
+	/**
+	 * Decides whether another page should be requested after a page of
+	 * {@code count} issues that ended at position {@code end}.
+	 */
+	private static boolean hasMorePages(HttpURLConnection conn, int end, int count)
+	{
+		// An empty page cannot advance the offset; asking again would
+		// request the very same page forever.
+		if (count == 0)
+			return false;
+		String totalHeader = conn.getHeaderField(TOTAL_COUNT_HEADER);
+		if (totalHeader != null)
+		{
+			try
+			{
+				return end < Integer.parseInt(totalHeader.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Unusable total; judge by the page size instead
+			}
+		}
+		// Without a usable total, a full page means there may be more
+		return count >= PAGE_SIZE;
 	}
 
 	@Override
